The SSL wallet password is the only password on a configuration set that has no confirmation field. A mistyped wallet password is saved without any check, while the replication, proxy, guest and superuser passwords all require a matching confirmation. The wallet password should get its own confirmation field on the SSL Settings tab. That field should follow the SSL switch like the other SSL settings, and a mismatch should block the save.

In registerTabPages, each of the four password attributes gets a companion confirmation property. The pattern is the same each time: look up an id for a confirm name through m_parent.getAttrPropId, record the password and confirmation ids as a pair in m_confirmPasswords, and add the confirmation id to m_addedAttributes so getMods keeps it away from the server. Then register it on the same tab and seed it with the current password. The orclsslWalletPasswd branch only assigns the SSL Settings tab, so the wallet password never enters m_confirmPasswords and saveChanges never checks it.

The class already expects a wallet confirmation to exist. parseAttributes appends m_sslWalletConfirmPasswdId to the SSL dependency list when the id is non-zero, but nothing in the class ever assigns that field. It therefore stays 0 and that branch is dead. The gap is in the wallet branch of registerTabPages, and the fix belongs there.

I give the wallet branch the same treatment as the other passwords, with the confirm name "orclsslWalletConfirmPasswd". The new field goes on STR_SSL_SETTINGS, not STR_PASSWORDS, so it sits next to the wallet password. The same branch also stores the confirmation id in m_sslWalletConfirmPasswdId. Because registerTabPages runs before the tail of parseAttributes builds m_sslEnableList, the existing append then puts the confirmation id at the end of that list. updateEnabledProperties then enables or disables it together with the other SSL properties. I considered adding the confirmation id to sslIds directly from registerTabPages, but that method has no access to the array. Setting the field is what the parseAttributes tail was written to consume.

Edge cases: when the entry lacks orclsslWalletPasswd but its sub-configuration object class lists it, the padding path calls the five-argument parseAttributes with an empty value. That path reaches registerTabPages, so the password and its confirmation both start as "" and pass saveChanges. The confirm name itself is never parsed as an attribute, so it is not counted twice among the SSL ids. I also document the field, since its meaning becomes real now.

For example, take an entry with orclsslWalletPasswd "welcome" and orclsslenable "0". Today no confirmation exists, and changing the wallet password to "welcom" saves at once. After the change, the confirmation starts at "welcome". Changing only the password makes saveChanges throw a SaveChangeException whose message is "Passwords are not confirmed:\n" followed by the wallet password's property name and "\n". With orclsslenable "0", the confirmation field is disabled along with the other SSL settings, and "1" or "2" enables it. A test should check four things: a freshly parsed entry still yields no mods, a wallet mismatch blocks the save, matching values save, and the confirmation's disabled state follows orclsslenable.

@@ -442,8 +442,20 @@
             setPropTabPages(propId, STR_SSL_SETTINGS);
         else
         if(attrName.equalsIgnoreCase("orclsslWalletPasswd"))
+        {
             setPropTabPages(propId, STR_SSL_SETTINGS);
-        else
+            // The wallet password is confirmed like the other passwords, but its confirmation
+            // stays on the SSL tab. Its id is kept so that parseAttributes adds it to the SSL
+            // dependency list and the SSL switch enables or disables it with the other settings.
+            String confirmName = "orclsslWalletConfirmPasswd";
+            Integer confirmId = m_parent.getAttrPropId(confirmName);
+            m_sslWalletConfirmPasswdId = confirmId.intValue();
+            m_confirmPasswords.addElement(new Integer(propId));
+            m_confirmPasswords.addElement(confirmId);
+            m_addedAttributes.addElement(confirmId);
+            registerPropOnTabPage(confirmId.intValue(), confirmName, confirmName, STR_SSL_SETTINGS);
+            setProp(confirmId.intValue(), getProp(propId));
+        } else
         if(attrName.equalsIgnoreCase("orclsslWalletURL"))
             setPropTabPages(propId, STR_SSL_SETTINGS);
         else
@@ -903,6 +915,10 @@
      * finishes.
      */
     int m_sslEnableList[];
+    /**
+     * Property id of the wallet password's confirmation field, set by registerTabPages; 0 when
+     * the entry has no wallet password.
+     */
     int m_sslWalletConfirmPasswdId;
     int m_debugFlagsPropId;
     /**
